Deleting a traffic card can end with no outcome: if the card list cannot be refetched after the delete, or the server's next-step reply carries no command set, the screen just stays as it is. Each case should end visibly, with a finished delete still counting as done.

After the first command set is bound, the delete flow has two points where a bad server reply leads nowhere. In deleteSuccessfully the observer passed to getOpenCardList begins with onNext and has no failure handling of its own next to it, so the steps that follow the delete depend on the list arriving. In the next-step observer, everything in onNext sits inside the check that mNfcCommandBean is not null, and the comment there says outright that null data leaves the session and any loading dialog alone. The user is then probably left looking at a loading dialog that nothing will close.

The two cases need different endings. By the time deleteSuccessfully runs from the "EOF" branch, the session has been ended with null and 255 and the card is gone, so a failed list request must not be reported as a failed delete. I set RESULT_OK and finish, so that the screen that opened this one can refresh; how that screen reacts to the result still has to be checked. I could instead treat the failure as an empty list and move to the card entry screen, but that would claim no cards remain when we simply don't know. For missing command data the delete has not reached its end, so deleteFail is the right close; it probably already serves the other failures of this request.

Take a next-step reply whose getData() is null. Today the condition is false and onNext returns having done nothing; with the change it calls deleteFail. A reply whose next step is "EOF" still binds null with 255 and calls deleteSuccessfully. If the list request then throws a timeout, today no code in this observer closes the screen; with the change onError logs it, sets RESULT_OK and finishes.

One limit remains: when the list cannot be fetched, sendCityCodeToDevice has no list to send, so the device keeps its old city codes until some later refresh. I accept that, since there is nothing correct to send. I keep the super calls in both new overrides so that whatever the base observer does on failure still happens. Tests should pin down that a thrown error and a failed reply from the list request each finish with RESULT_OK and without a delete-failure message from this class, and that null command data goes to deleteFail exactly once. CardDetailsActivity builds this class with new CardDetailsVm(this), and that is unaffected.

@@ -246,8 +246,25 @@
 
     public void deleteSuccessfully() {
         // Refetches the opened-card list after a delete so the device gets the updated city codes
-        // and the next screen can be chosen.
+        // and the next screen can be chosen. The card is already gone here, so a failed refetch
+        // still closes the screen with RESULT_OK instead of reporting a delete failure.
         mCardRepository.getOpenCardList(mActivity, new ApiObserver<CardListJson>() {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                LogWrapper.logDebug("wl", "删卡后查询卡列表错误");
+                mActivity.setResult(Activity.RESULT_OK, new Intent());
+                mActivity.finish();
+            }
+
+            @Override
+            public void onFailed(CardListJson mCardListJsonFailed) {
+                super.onFailed(mCardListJsonFailed);
+                LogWrapper.logDebug("wl", "删卡后查询卡列表失败");
+                mActivity.setResult(Activity.RESULT_OK, new Intent());
+                mActivity.finish();
+            }
+
             @Override
             public void onNext(CardListJson mCardListJson) {
                 mCardRepository.sendCityCodeToDevice(mActivity, mCardListJson);
@@ -322,8 +339,8 @@
 
                 @Override
                 public void onNext(OperationCommandJson mOperationCommandJson) {
-                    // Null data is ignored, leaving the session and any loading dialog as they
-                    // are.
+                    // Null data means there is no step to run and no "EOF", so the delete ends
+                    // through deleteFail.
                     OperationCommand mNfcCommandBean = mOperationCommandJson.getData();
                     if (mNfcCommandBean != null) {
                         LogWrapper.logDebug("wl", "服务器返回下一步指令集：" + mNfcCommandBean.toString());
@@ -338,6 +355,8 @@
                             deleteSuccessfully();
                         }
 
+                    } else {
+                        deleteFail();
                     }
                 }
             });
